Tidy up how the "track_bug" action decides whether a request is acceptable. Today a failed check is recorded in mutable state on the action instance, while the validators also return Booleans whose meaning flips from one to the next, and the text for a bad 'type' is written out twice. This makes it hard to see which error wins, and one call's outcome depends on state that other calls share. The outcome of a check should belong to its own call, and each text should exist once. Error texts, their precedence and successful reporting must stay as they are.

The checks in this action report failure through two channels at once. Each validator writes a text into the `errorMessage` property and also returns a Boolean. Only the property reaches the caller, because `run` tests `errorMessage` after `checkPreconditions` and turns a non-null value into `JsResult.error`. The Booleans merely steer the flow inside `validateArgs`, and `checkPreconditions` discards the final one, with a comment to explain why.

The Booleans are also inconsistent. `validateNonEmptyString` and `validateType` return true when the value is bad, whereas `validateArgs` returns true when everything is good. That is why its last branch negates the result of `validateNonEmptyString`. A reader has to keep both conventions in mind to follow a dozen lines, and a new check could easily be added with the wrong polarity.

The property brings its own upkeep. `run` must reset it at the start, or an earlier failure would stick to every later call. It also needs `errorMessage!!`, because a mutable property cannot be smart-cast after a null check. The action registry creates `TrackBugAction` with no arguments, so one instance probably serves many requests. If two calls ever ran in parallel on that instance, one could clear or overwrite the text the other was about to return.

The simplest cure is to let every check return `String?`, where a text means failure and null means the check passed. That is already the meaning of the property, so I am only moving it into the return type. The result then lives in a local `val` inside `run`. The reset becomes unnecessary, the smart cast works, and the `!!` disappears.

I considered keeping the property and only aligning the Booleans, so that true always means valid. That would remove the negation but leave the reset, the assertion and the ignored result in place. I also considered throwing an exception from the validators and catching it in `run`. Invalid arguments are an ordinary outcome here and already travel as a `JsResult`, so exceptions would add control flow without making anything clearer.

The order of the checks needs the most care. At present `checkPreconditions` evaluates the context and the flag first and then always calls `validateArgs`, which can overwrite the text that was just stored. An argument error therefore beats "Activity context is null" and "Error tracking is not enabled." An early return on the first failure would look natural but would reverse that precedence. I keep the first result in `environmentError` and return `validateArgs(args) ?: environmentError`, so the argument error still wins. The flag is also still consulted before the arguments are validated, whenever there is a context.

Take a request with a null activity, type "error" and an empty message. Under the present lines `errorMessage` first becomes "Activity context is null", and then `validateNonEmptyString` replaces it with "The 'message' value must be a non empty string." Under the new lines `environmentError` holds the context text, `validateType` returns null, and `validateMessage` returns the message text. The elvis operator picks the latter, so the caller receives the same error. With a message of "boom" instead, `validateArgs` returns null and the context text comes through, as it does now.

The duplicated type text goes away because the separate emptiness check on `type` is redundant. `validateType` compares against "warning" and "error" exactly, and neither null nor an empty string equals either of them. Once the parameter is `String?`, that single condition covers every bad value, and the `type as String` cast has no purpose. For type "Error", the present code passes the emptiness check, fails in `validateType` and stores "The 'type' of the error value must be a 'warning' or 'error'." The new code returns that same text directly.

After that, `validateNonEmptyString` has only one use left, the message argument. A general helper with an `Any?` parameter and a text passed in is more than that use needs, so I turn it into `validateMessage`, which owns its text just as `validateType` does. The argument handed over is already the `String?` property `args.message`, so the `!is String` test amounts to a null test, and `isNullOrEmpty` accepts and rejects the same values. A message of only spaces still passes, because neither version trims it.

The type error must also keep its precedence over the message error. In `validateArgs` the elvis operator evaluates `validateMessage` only when `validateType` has returned null, which matches the present if-else chain. If both arguments are missing, the type text is returned and the message argument is not read by the validation. All four functions involved are private, so no caller can depend on their old signatures, and the public face of the class stays untouched.

Several comments describe the old mechanism and have to follow. The file header says that `run` clears `errorMessage` and that the validators set it, and the comments on the validators speak of storing a text. I rewrite them to say what is returned, and I state the precedence of argument errors in the comment on `checkPreconditions`, since that rule was only implied by the order of the writes. The comments in `run` about the reset and the assertion go together with the code they explain.

A test should pin the combinations rather than the internals. It should cover null, empty and "Error" as type, null and empty as message, and both arguments bad at once. It should then repeat an invalid argument with a null activity and with the flag disabled, expecting the argument text each time. Finally, a failing call followed by a valid one on the same instance should succeed, which guards against any state creeping back in. All of these expectations already hold for sequential calls today, so such tests can be written first and must keep passing.

@@ -1,10 +1,10 @@
 /*
  * Handles the "track_bug" page action. It reads type, message, stacktrace and frontend details
  * from the request, checks them, and reports them to CrashTracker as a TrackableException carrying
- * metadata. run first clears errorMessage, then checkPreconditions and the validators set it when
- * the activity is missing, error tracking is disabled or an argument is invalid. A non-null
- * message is returned as a JsResult error. Only when errorMessage stays null are the parameters
- * built and logged.
+ * metadata. checkPreconditions and the validators return an error message when the activity is
+ * missing, error tracking is disabled or an argument is invalid, and null otherwise. run returns a
+ * non-null message as a JsResult error. Only when there is no message are the parameters built and
+ * logged.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.tracking
 
@@ -29,11 +29,6 @@
      * Returned unchanged by executionMode.
      */
     private val config = ActionFlags.BIT_TWO
-    /**
-     * State shared by the validators and run, where null means no error has been found during the
-     * current call.
-     */
-    private var errorMessage: String? = null
     private var tag: String = ""
 
     /**
@@ -101,53 +96,37 @@
     }
 
     /**
-     * Returns true when the value fails, i.e. it is not a String or is empty, and stores the given
-     * message.
+     * Returns the error message when the given value is null or empty, and null when it is valid.
      */
-    private fun validateNonEmptyString(value: Any?, errorMessage: String): Boolean {
-        if (value !is String || value.isEmpty()) {
-            this.errorMessage = errorMessage
-            return true
-        }
-        return false
-    }
+    private fun validateMessage(message: String?): String? =
+        if (message.isNullOrEmpty()) "The 'message' value must be a non empty string." else null
 
     /**
-     * Returns true on failure; the match is exact, so "Error" fails.
+     * Returns the error message unless the type is "warning" or "error", and null when it is valid.
+     * The match is exact, so null, an empty string and "Error" all fail.
      */
-    private fun validateType(type: String): Boolean =
+    private fun validateType(type: String?): String? =
         if (type != "warning" && type != "error") {
-            errorMessage = "The 'type' of the error value must be a 'warning' or 'error'."
-            true
+            "The 'type' of the error value must be a 'warning' or 'error'."
         } else {
-            false
+            null
         }
 
-    // Returns true when every argument is valid; otherwise the error message is stored.
-    private fun validateArgs(args: TrackBugActionArgs): Boolean {
-        val type = args.type
-        // The emptiness check must run first so that the cast below only ever sees a String.
-        return if (validateNonEmptyString(type, "The 'type' of the error value must be a 'warning' or 'error'.")) {
-            false
-        } else if (validateType(type as String)) {
-            false
-        } else {
-            !validateNonEmptyString(args.message, "The 'message' value must be a non empty string.")
-        }
-    }
+    // Returns the first error message, type before message, or null when every argument is valid.
+    private fun validateArgs(args: TrackBugActionArgs): String? =
+        validateType(args.type) ?: validateMessage(args.message)
 
     /**
-     * Validation runs after the context and flag checks and writes to the same errorMessage.
+     * Returns the error message to report, or null when the action may proceed. An argument error
+     * takes precedence over a context or flag error.
      */
-    private fun checkPreconditions(context: Context?, args: TrackBugActionArgs) {
-        when {
-            context == null ->
-                errorMessage = "Activity context is null"
-            !checker.isEnabled(context) ->
-                errorMessage = "Error tracking is not enabled."
+    private fun checkPreconditions(context: Context?, args: TrackBugActionArgs): String? {
+        val environmentError = when {
+            context == null -> "Activity context is null"
+            !checker.isEnabled(context) -> "Error tracking is not enabled."
+            else -> null
         }
-        // The Boolean result is ignored because failures are reported through errorMessage.
-        validateArgs(args)
+        return validateArgs(args) ?: environmentError
     }
 
     override suspend fun run(
@@ -155,15 +134,10 @@
         component: ZendaRaComponent
     ): JsResult {
         val args = TrackBugActionArgs(request.args)
-        // The instance keeps errorMessage between calls, so without this reset an earlier failure
-        // would fail every later call.
-        errorMessage = null
-        checkPreconditions(component.activity, args)
+        val errorMessage = checkPreconditions(component.activity, args)
 
         return if (errorMessage != null) {
-            // A var property cannot be smart-cast after the null check, hence the non-null
-            // assertion.
-            JsResult.error(errorMessage!!)
+            JsResult.error(errorMessage)
         } else {
             val input = buildParams(args)
             CrashTracker.setUserIdentifier(tag)
